An item whose latitude or longitude is NaN cannot be saved properly through the featured image update. SQLite has no NaN: a bound NaN becomes NULL. The update then either fails on a column that does not accept NULL, losing every other change to the item, or wipes the stored coordinate.

An unusable coordinate should never block or damage an update. When either value is NaN, the row should keep the latitude and longitude it already has, as a pair, and all other fields should still be written. Items with two real numbers must be saved exactly as today.

The adapter takes `latitude` and `longitude` from the item and hands them straight to `bindDouble` for slots 13 and 14. The comment above those calls says the values are stored as SQLite REAL values. That holds for ordinary numbers, but not for every value a Java double can carry. SQLite does not store NaN at all. When NaN is bound as a double, the parameter silently becomes NULL, so the comment is wrong for precisely the input that causes trouble.

What happens next depends on the column. The SET list has a plain `latitude` = ? and `longitude` = ?, so the NULL goes directly to the column. Room normally declares a primitive double column as NOT NULL, and that is probably the case here, though the entity's declaration still has to be checked. With such a column the write is a constraint failure, and because the statement is UPDATE OR ABORT, it undoes its own change and raises an exception. If the column does accept NULL, there is no exception, but a good stored coordinate is erased.

Either result is out of proportion to the cause. A coordinate that is not a number carries no information about where the picture was taken, yet it decides the fate of everything else in the same statement. Say the item has latitude NaN, longitude 13.4 and `favorite` true, and its row holds 52.5 and 13.4 with `favorite` 0. Under the present lines slot 13 becomes NULL, slot 14 gets 13.4 and slot 15 gets 1. On a NOT NULL column the statement aborts, so the row still says `favorite` 0 and the caller gets an exception about a field it probably had no interest in.

The behaviour I want is that NaN means "no new position", and the row keeps the one it has. The Java side cannot do that alone, because `bind` only sees the item and the statement, and it has no access to the stored row. The SQL can, since a column name on the right of an assignment in SET refers to the value before the update. So I make those two assignments IFNULL(?, `latitude`) and IFNULL(?, `longitude`). A NULL parameter falls back to the old value and a real number passes through unchanged.

In principle the implicit turn from NaN to NULL would be enough to trigger that fallback. I prefer not to lean on it. Calling `bindNull` for the case states the intent, matches how the string slots around it treat a missing value, and spares the next reader from having to know a detail of SQLite's binding code. It also lets me treat the two numbers together, which the implicit conversion cannot do.

Treating them together matters because latitude and longitude only mean something as a pair. Take a row holding 52.5 and 13.4 and an item with latitude 10.0 and longitude NaN. If each column fell back separately, the row would end up with 10.0 and 13.4, a place that neither the item nor the row ever described. Such a mistake is worse than an error, since nothing would flag it. So if either value is NaN I bind NULL to both slots, and the row stays at 52.5 and 13.4.

I considered writing 0.0 in place of NaN. It would satisfy a NOT NULL column with no change to the SQL, but it would overwrite a known position with a real spot on the map, and the good value would be gone. I also considered rejecting the item in `bind` with a clearer exception. That improves the message but still throws away the user's other changes. Keeping the stored pair is the only one of these that loses nothing.

The placeholder numbering is the part of this class most easily broken, so I make sure it does not move. Each IFNULL holds exactly one question mark in the same position as before. Latitude remains 13, longitude remains 14, `favorite` is still 15, and the WHERE key is still 35. I break the query string around the two coordinates so that the unusual assignments stand out, and the joined text keeps every other assignment and its order.

For ordinary items nothing changes. An item with 48.1 and 11.6 binds those two doubles now and will bind the same two doubles afterwards, and IFNULL returns its first argument when that is not NULL. An item at 0.0 and 0.0 is also written as is, since zero is a number and I have no ground to read it as missing. Infinite values are outside this change too: SQLite can hold them as REAL, so they do not turn into NULL, and I leave them as they are.

Some comments become false and need mending. The one at slot 26 says that every SET slot replaces the stored value and that nothing is read from the current row; slots 13 and 14 are now an exception. The remark in `createQuery` that the SET list is the one in `ImageItemUpdateAdapter` should now speak of its columns only, because the two assignments are no longer plain. That other adapter probably passes its coordinates the same way and may deserve the same treatment, but that has to be checked separately. The class comment should mention the exception as well.

The effect on callers is narrow. `MediaDaoImpl` builds this adapter from the database alone, and the constructor is untouched. What a caller can notice is that updating an item with a NaN coordinate now succeeds and adds its row to the changed count, where it would probably have raised an exception. It also means NaN cannot be used to clear a position, which I think is right, because clearing is a decision and NaN is an accident.

A test should run against a real in-memory database, since the fallback lives in the SQL and a mocked statement would prove only half of it. It should store a row at 52.5 and 13.4, then update it with NaN in the latitude, in the longitude and in both, checking each time that the pair is intact, that `favorite` has changed and that the count is 1. A further case with 48.1 and 11.6 should confirm that real coordinates still replace the old ones, and one with 0.0 and 0.0 that zero is not mistaken for a missing value.

@@ -5,6 +5,10 @@
  * several entities are handled. Placeholders 1 to 34 follow the SET list from left to right, and
  * 35 feeds the WHERE clause. If a column is added, removed or moved in the query, every bind index
  * after it must change to match.
+ *
+ * Latitude and longitude are the one exception to the overwrite. SQLite cannot store NaN, so when
+ * either of them is NaN the row keeps the pair it already has, and every other field is still
+ * written.
  */
 package app.dao;
 
@@ -23,11 +27,17 @@
 
     @Override
     public final String createQuery() {
-        // The SET list is the one in ImageItemUpdateAdapter with `featuredYear` added in front, so
+        // The SET list has the columns of ImageItemUpdateAdapter with `featuredYear` in front, so
         // each shared column sits one index later here. OR ABORT makes a constraint failure undo
         // only this statement's change and raise an exception. An id that matches no row updates
         // nothing and adds 0 to the count.
-        return "UPDATE OR ABORT `FeaturedImageItem` SET `featuredYear` = ?,`orientation` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
+        // On the right of an assignment a column name means the value before the update, so IFNULL
+        // keeps the stored coordinate when bind passes NULL for it. Each IFNULL holds a single
+        // placeholder, so the indexes count on as for the plain assignments.
+        return "UPDATE OR ABORT `FeaturedImageItem` SET `featuredYear` = ?,`orientation` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,"
+                + "`latitude` = IFNULL(?, `latitude`),"
+                + "`longitude` = IFNULL(?, `longitude`),"
+                + "`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
     }
 
     @Override
@@ -82,9 +92,19 @@
         } else {
             supportSQLiteStatement.bindString(12, str6);
         }
-        // Slots 13 and 14 are stored as SQLite REAL values through bindDouble.
-        supportSQLiteStatement.bindDouble(13, featuredImageItem.latitude);
-        supportSQLiteStatement.bindDouble(14, featuredImageItem.longitude);
+        // Slots 13 and 14 are stored as SQLite REAL values through bindDouble. SQLite would turn a
+        // bound NaN into NULL, so a NaN is treated as "no new position": NULL makes the query keep
+        // the stored value. Both slots get NULL even if only one value is NaN, because a new
+        // latitude next to an old longitude would describe a place that neither side meant.
+        double latitude = featuredImageItem.latitude;
+        double longitude = featuredImageItem.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(14);
+        } else {
+            supportSQLiteStatement.bindDouble(13, latitude);
+            supportSQLiteStatement.bindDouble(14, longitude);
+        }
         // Booleans are stored as INTEGER, 1 for true and 0 for false, so an item with favorite
         // true writes 1 to `favorite`. Slots 16 and 18 use the same encoding.
         supportSQLiteStatement.bindLong(15, featuredImageItem.favorite ? 1 : 0);
@@ -133,8 +153,9 @@
         } else {
             supportSQLiteStatement.bindString(25, str13);
         }
-        // Slot 26 is the `clickTimes` position. Like every SET slot, it replaces the stored value
-        // with the entity's field, and nothing is read from or merged with the current row.
+        // Slot 26 is the `clickTimes` position. Like every SET slot except 13 and 14, it replaces
+        // the stored value with the entity's field, and nothing is read from or merged with the
+        // current row.
         supportSQLiteStatement.bindLong(26, (long) featuredImageItem.type);
         String str14 = featuredImageItem.checksum;
         if (str14 == null) {
